The member row's click handling and item types repeat themselves. Row taps and menu taps each have their own forwarding method that does the same thing, the listener goes through an unchecked cast it does not need, and each item type declares its own layout value, with the menu one needlessly writable.

Please simplify this so that there is one path from a tap to the listener, no cast, and the layout value is declared once and is read-only for every item. Row taps must still deliver the member itself, menu taps the wrapped member, and a missing listener must still mean nothing happens.

A tap on the row and a tap on `moreButton` end in the same call, `clickListener?.onClick(...)`, but each gets there through its own private method. `onProfileClick` passes the `DataModel` as it is, and `onMenuClick` wraps it in `MenuClicked` first. The wrapping is the only real difference. The null handling is written twice, and the comment explaining it sits on only one of the two methods.

The listener has its own oddity. The constructor takes `ViewOnClickListener<in BaseViewModel>?`, and the class then casts it to `ViewOnClickListener<BaseViewModel>?`, with a comment saying this is what allows `onClick` to take any `BaseViewModel`. That reason does not hold. An `in BaseViewModel` projection restricts what can be read out of the type, not what can be passed in, so a parameter of the listener's type argument already accepts every `BaseViewModel`. The cast is unchecked, tells the compiler nothing useful, and leaves a misleading explanation for the next reader.

The third repetition is in the item types. `DataModel` and `MenuClicked` each open a class body just to override `layoutRes`, one with the row layout and the other with 0. They also disagree: `DataModel` uses `val` and `MenuClicked` uses `var`. Because `DataModel` can override it with a `val`, the interface property cannot be a `var`, so the setter on `MenuClicked` is something the class invents for itself. A click event has no reason to change its layout after it is built.

For the listener, I keep the constructor parameter as a private property with its declared type and call it directly. The parameter name and type stay put, so the adapter, which creates the holder with `(view, listener)`, needs no change. For `layoutRes`, I let `SocialSpaceMemberUi` take it as a constructor property, so each subtype hands over one value and needs no body. `DataModel` and `MenuClicked` keep their own constructor parameters, so code that builds them or matches on them, such as the `is DataModel` branch in the view model, should compile as it does now.

For the taps, I want one small helper that attaches an item to a view: a private `View.sendOnClick(item)` that sets the click listener and forwards `item`. Then `bind` states directly what each view sends, the model for `root` and `MenuClicked(model)` for `moreButton`. Merging only the two forwarding methods would still leave two `setOnClickListener` lambdas that differ only in the item they pass. Another option is to set the listeners once at construction and read the current model from a field, but that adds mutable, nullable state to a holder that has no need of it. Calling the helper on every bind keeps the existing rule that each tap reports the model now shown.

Take a model with `profileId` "p1" and a non-null listener. Today a row tap runs `onProfileClick` and delivers that `DataModel`, and a menu tap runs `onMenuClick` and delivers `MenuClicked(profileModel = p1's model)` with `layoutRes` 0. With the helper, the row tap delivers the same `DataModel` instance and the menu tap delivers an equal `MenuClicked`, still with `layoutRes` 0. If the holder is then bound to "p2", both views get fresh listeners, and neither can report "p1" any more. With a null listener, the safe call makes both taps do nothing, before and after.

One detail does shift: the `MenuClicked` wrapper is created when the row is bound instead of when the button is tapped. Two menu taps between binds therefore deliver the same instance, where today they deliver two equal ones. It is a data class over one model and no longer has a writable property, so sharing it is safe, and comparisons by value give the same answer. The cost is one small allocation per bind, which I accept for the simpler wiring.

The only thing that could stop compiling elsewhere is an assignment to `layoutRes` on a `MenuClicked`. That would be a strange thing to do to a click event, so there is probably none, but a quick search across the module should confirm it. Passing the value through the superclass constructor also keeps it out of the data classes' primary constructors, so the generated `equals`, `copy` and `toString` still cover the same properties as before.

A test should bind a holder with a recording listener, click `root` and `moreButton`, and expect the bare model and then the wrapped one. Binding a second model and clicking again should report only the second. The same clicks on a holder with a null listener should pass quietly, and `layoutRes` should be the row layout for `DataModel` and 0 for `MenuClicked`.

@@ -16,7 +16,11 @@
 
 internal class SocialSpaceMemberUiViewHolder(
     itemView: View,
-    listener: ViewOnClickListener<in BaseViewModel>?
+    /**
+     * Receives both row taps and menu taps. The `in` projection already accepts any
+     * BaseViewModel, including MenuClicked. With a null listener, taps do nothing.
+     */
+    private val listener: ViewOnClickListener<in BaseViewModel>?
 ) :
     BaseViewHolder<SocialSpaceMemberUiViewHolder.SocialSpaceMemberUi.DataModel>(itemView) {
 
@@ -25,13 +29,12 @@
      * exist.
      */
     private val binding = LayoutSpaceMembersItemBinding.bind(itemView)
+
     /**
-     * Drops the `in` variance so onClick can be called with any BaseViewModel, including
-     * MenuClicked.
+     * The items a row can send to its listener. Each subtype passes its own layoutRes, which does
+     * not change afterwards.
      */
-    private val clickListener = listener as ViewOnClickListener<BaseViewModel>?
-
-    sealed class SocialSpaceMemberUi : BaseViewModel {
+    sealed class SocialSpaceMemberUi(override val layoutRes: Int) : BaseViewModel {
         data class DataModel(
             val profileId: String,
             val profileName: String,
@@ -41,15 +44,11 @@
             val isOwner: Boolean,
             val isVerified: Boolean,
             val isPro: Boolean,
-        ) : SocialSpaceMemberUi() {
-            override val layoutRes: Int = R.layout.layout_space_members_item
-        }
+        ) : SocialSpaceMemberUi(layoutRes = R.layout.layout_space_members_item)
 
         // Wraps the row model so a menu tap and a row tap reach the same onClick but can be told
-        // apart by type.
-        data class MenuClicked(val profileModel: DataModel) : SocialSpaceMemberUi() {
-            override var layoutRes: Int = 0
-        }
+        // apart by type. It is a click event and not a row, so its layoutRes is 0.
+        data class MenuClicked(val profileModel: DataModel) : SocialSpaceMemberUi(layoutRes = 0)
     }
 
     override fun bind(model: SocialSpaceMemberUi.DataModel) {
@@ -63,18 +62,17 @@
             timeText.visibility = if (model.isOwner) View.VISIBLE else View.GONE
             // Listeners are reassigned on every bind, so each tap reports the model now shown and
             // not one captured by an earlier bind.
-            root.setOnClickListener { onProfileClick(model) }
-            moreButton.setOnClickListener { onMenuClick(model) }
+            root.sendOnClick(model)
+            moreButton.sendOnClick(SocialSpaceMemberUi.MenuClicked(model))
         }
     }
 
-    private fun onProfileClick(profileModel: SocialSpaceMemberUi.DataModel) {
-        // With a null listener, taps do nothing.
-        clickListener?.onClick(profileModel)
-    }
-
-    private fun onMenuClick(profileModel: SocialSpaceMemberUi.DataModel) {
-        clickListener?.onClick(SocialSpaceMemberUi.MenuClicked(profileModel))
+    /**
+     * Makes each tap on this view send [item] to the listener, in place of whatever the view sent
+     * before.
+     */
+    private fun View.sendOnClick(item: SocialSpaceMemberUi) {
+        setOnClickListener { listener?.onClick(item) }
     }
 
 }
